The order-detail delivery actions repeat themselves. The buyer authentication check is written out twice, once for shipping and once for repayment, with the same alert as the fallback each time. The two dialogs also each inflate a layout, fill in its text and build an identical close listener by hand. A change to the authentication rule or to how these dialogs close has to be made in two places and can easily drift apart. Each of these steps should exist once, with every screen, text, button and dismissal behaving exactly as it does today.

The member-info success callback branches on type first and on authentication second. Inside the type 1 branch it compares member.getAuthens() with "2", and inside the other branch it makes the same comparison again. Both inner else arms are the same call, initAlertDialog(type). So there are four paths through the code but only three distinct outcomes, and the rule that only an authenticated buyer may go on is stated twice.

The two dialogs show the same pattern on a smaller scale. Each inflates a layout through activity.getLayoutInflater(), looks up R.id.tv_dialog_text in the result and sets a string resource on it. Each then builds an anonymous View.OnClickListener whose only statement is a dismiss call. The only differences are the layout, the string and which PubDialogUtil gets dismissed, and all three are plain values that can be passed in.

The cost of leaving this is drift. If the accepted authentication value ever changes, someone has to notice that the literal sits in two nested branches, and missing one would leave shipping and repayment with different rules. There is also a naming trap in initAlertDialog: the local variable confirmTv holds the view with id tv_dialog_text, while R.id.confirmTv is a different view that receives the click listener a few lines later. Moving the text setup elsewhere removes that misleading local.

For the callback I want the authentication question asked first. If the value is not "2", the alert is shown with the current type and the method returns. After that point the buyer is known to be authenticated, and a single type test picks between SendGoodsActivity and OptimalRepaymentActivity. Returning early is safe because nothing follows the branches in onSuccess, so no later work gets skipped.

Two inputs make the equivalence concrete. With type 1 and authens "1", the present lines enter the shipping branch, fail the comparison and call initAlertDialog(1); the new lines fail the comparison straight away and also call initAlertDialog(1). With type 1 and authens "2", the present lines call SendGoodsActivity.startActivityForResult(activity, oId, 1), and the new lines skip the alert and reach the same call with the same arguments.

The less ordinary values behave alike too. A null authens makes "2".equals return false in both forms, so the alert appears. A null member throws at getAuthens() in both forms, since every present path evaluates that call as well. I am deliberately not adding a guard there, because this work is about repetition and not about changing how odd replies are handled.

The repayment branch stays even though the existing comment says type 1 is the only type called here. Deleting it would make the callback shorter still, but that is a decision about a feature and not about duplication. Keeping it costs one else arm once the authentication check is shared. The comment about types needs a small rewording, because the rule it mentions now sits above the type test.

For the dialogs I am adding two small private helpers. inflateDialogView takes a layout id and a text id, inflates the layout with a null root as both places do now, sets the text on tv_dialog_text and returns the view. dismissOnClick takes a PubDialogUtil and returns a listener that dismisses it. In initAlertDialog the choice of text becomes a conditional expression on type == 1, still giving send_user_authens_check_tips for shipping and contract_repay_check_alert_tips for anything else.

One difference in dismissOnClick deserves a thought. Today each listener reads the dialog field at the moment of the click, whereas the helper captures the object when the listener is built. That only matters if the field is replaced while the dialog is open. The alert dialog is created only when its field is null, and the notify dialog probably follows the same rule, so the captured object and the field should be the same instance.

I considered going further and folding both dialogs into one method, or even one shared PubDialogUtil. The details argue against it. The notify dialog hides btnCacle and btnOkBottom and hands its listener to showDialog, while the alert hides btnCacle and btnOk, attaches its listener to a view in its own layout and calls a showDialog form with five arguments and a null listener. A merged method would need flags for all of that, and a shared object could carry hidden buttons from one use into the other. Sharing only the identical steps keeps those differences readable where they matter.

The ordering inside each dialog method also stays put. The view is still inflated afresh on every call, the button visibility is still set before the dialog is shown, and the arguments following the listener do not change. Both helpers are private and no existing signature moves, so nothing outside the class has to be adapted. I am writing the listener as an anonymous class, since that is the style these lines already use.

A test for this should pin the outcomes and not the structure. For type 1 it should check that authens "2" opens the send screen with the order id and request code 1, and that any other value, null included, shows the alert with the shipping text. For both dialogs it should check that the expected string lands in tv_dialog_text and that a click on the closing control dismisses that dialog and not the other. The repayment path is harder to reach from outside, so comparing its two arms by reading is probably the practical check there.

@@ -127,18 +127,12 @@
         }
         // A new view is inflated on every call while the dialog object is reused, so the text is
         // always set fresh.
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_prompt, null);
-        ((TextView)dialogView.findViewById(R.id.tv_dialog_text)).setText(R.string.send_notify_tips);
+        View dialogView = inflateDialogView(R.layout.dialog_prompt, R.string.send_notify_tips);
         // With the cancel and bottom OK buttons hidden, the dialog is closed through the listener
         // passed to showDialog.
         dialog.btnCacle.setVisibility(View.GONE);
         dialog.btnOkBottom.setVisibility(View.GONE);
-        dialog.showDialog(dialogView, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        },false,null);
+        dialog.showDialog(dialogView, dismissOnClick(dialog),false,null);
     }
 
     private void lookMemberInfo(final int type, String id, String oId, String pId) {
@@ -157,20 +151,17 @@
                 }
                 UserNewInfo bean = model.getData();
                 UserBean member = bean.getMember();
+                // Both flows need an authenticated buyer; anyone else gets the alert for the flow.
+                if (!"2".equals(member.getAuthens())) {//2：认证
+                    initAlertDialog(type);
+                    return;
+                }
                 // Type 1 is the shipping flow and the only one called here; any other type leads
-                // to the repayment screen under the same authentication rule.
+                // to the repayment screen.
                 if(type==1){//发货
-                    if ("2".equals(member.getAuthens())) {//2：认证
-                        SendGoodsActivity.startActivityForResult(activity, oId, 1);
-                    } else {
-                        initAlertDialog(type);
-                    }
+                    SendGoodsActivity.startActivityForResult(activity, oId, 1);
                 } else{//还款需实名认证后进入还款页面
-                    if ("2".equals(member.getAuthens())) {//2：认证
-                        OptimalRepaymentActivity.launch(activity,pId,oId);
-                    } else {
-                        initAlertDialog(type);
-                    }
+                    OptimalRepaymentActivity.launch(activity,pId,oId);
                 }
 
             }
@@ -187,6 +178,27 @@
                 HandleExceptionUtil.handleException(model.getResHeader(), activity);
             }
         });
+    }
+
+    /**
+     * Inflates a dialog layout and sets its tv_dialog_text to the given string resource.
+     */
+    private View inflateDialogView(int layoutId, int textId) {
+        View dialogView = activity.getLayoutInflater().inflate(layoutId, null);
+        ((TextView) dialogView.findViewById(R.id.tv_dialog_text)).setText(textId);
+        return dialogView;
+    }
+
+    /**
+     * Returns a click listener whose only action is to close the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final PubDialogUtil target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+            }
+        };
     }
 
     private void initAlertDialog(int type) {
@@ -194,25 +206,16 @@
         if(alertDialog==null){
             alertDialog = new PubDialogUtil(activity);
         }
-        View view = activity.getLayoutInflater().inflate(R.layout.contract_alert_dialog, null);
-        TextView confirmTv = (TextView) view.findViewById(R.id.tv_dialog_text);
         // The text follows the flow: type 1 gets the shipping authentication notice, any other
         // type the repayment notice.
-        if (type == 1) {
-            confirmTv.setText(R.string.send_user_authens_check_tips);
-        } else {
-            confirmTv.setText(R.string.contract_repay_check_alert_tips);
-        }
+        View view = inflateDialogView(R.layout.contract_alert_dialog, type == 1
+                ? R.string.send_user_authens_check_tips
+                : R.string.contract_repay_check_alert_tips);
         // The built-in buttons are hidden, so the layout's own confirmTv is the only control that
         // closes this dialog.
         alertDialog.btnCacle.setVisibility(View.GONE);
         alertDialog.btnOk.setVisibility(View.GONE);
-        view.findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.confirmTv).setOnClickListener(dismissOnClick(alertDialog));
         alertDialog.showDialog(view, null,false,false, null);
     }
 }
